The helper can build the offline notification channel object and look it up on a NotificationManager, but it cannot do anything else with that channel. It cannot register it with the system, give it a description for the settings screen, or remove it again. Code that needs any of these steps has to call the platform directly and repeat the channel id string, which already appears twice here. We want the helper to cover the whole channel lifecycle: build, describe, publish and delete. The wrappers should stay thin, one platform call each, with no version checks.

Today the notification part of this class has three pieces. `createOfflineChannel(int i)` constructs a `NotificationChannel` with the id "offline_notification_channel" and the importance passed in. `getOfflineChannel` asks a `NotificationManager` for the channel with that same id and, as its comment says, gets null when no such channel has been created on the manager. `disableBadge` turns off the badge on a channel object. Nothing in between ever hands a channel to the manager. A channel built by `createOfflineChannel` is just a local object until something calls `createNotificationChannel`, so `getOfflineChannel` can only succeed when some other code has done that registration directly against the platform.

That gap is the real awkwardness. The class exists so callers can reach these platform calls through one place, and the header promises exactly that. The header also says that guarding the API level is the caller's job. Yet the one step that makes a channel useful, publishing it, is missing, and so is the reverse step of deleting it. There is also no way to set the description text that appears under the channel name in system settings. A channel with only a name and an importance is the least a user can see. Anyone who wants to delete the channel also has to type the id string a third time, and a typo there would silently delete nothing.

So I want to add three wrappers, each one platform call, in the same shape as the rest of the file. One publishes a channel on a manager through `createNotificationChannel`. One deletes the offline channel through `deleteNotificationChannel`, using the same id. One sets a channel's description through `setDescription`, next to `disableBadge`, since both configure a channel object before it is published. The publish wrapper takes any `NotificationChannel`, not only the offline one. Its argument is a ready object, and tying it to one id would buy nothing. The delete wrapper takes only the manager, because the id is this class's concern, just as it is for `getOfflineChannel`.

The id string then occurs in three wrappers. I want to pull it into a private static final constant, `OFFLINE_CHANNEL_ID`, at the top of the class. `createOfflineChannel`, `getOfflineChannel` and the new delete wrapper all read it. I am keeping it private, because no caller should need the raw id once all three operations go through the helper, and a private field puts no new name on the public surface. The display name literal in `createOfflineChannel` stays exactly as it is. Only the id argument changes, and it now reads from the constant, which holds the same characters. The comment on `createOfflineChannel` says it uses the same id that `getOfflineChannel` looks up. The constant makes that sentence redundant, so I'll reword the comment. It will say that the method only builds the object, that the object is not registered until it is published, and that `i` is still the importance. The file header also needs one sentence changed so it lists the channel operations instead of just "a notification channel".

An alternative the code suggests is to have `createOfflineChannel` publish the channel itself, taking a manager. I am rejecting that. It would change what an existing public method does and what it needs as arguments, and it would break the one-call-per-wrapper rule stated in the header. It would also take away the caller's chance to call `disableBadge` or set a description before publishing. That order matters, because the platform only honours some channel settings at first creation. A combined get-or-create helper is also tempting, but it would be two platform calls with a decision in between. It doesn't belong in this class, and the caller can compose it from `getOfflineChannel` and the publish wrapper.

On edge cases, publishing a channel whose id already exists does not create a second channel. The manager keeps one channel per id, which is what the publish wrapper's javadoc says. Deleting when no offline channel exists is harmless at the platform level. After a delete, `getOfflineChannel` returns null again until the channel is published anew, and the delete wrapper's comment says so. Per platform documentation, re-creating a deleted id restores its earlier user settings. That is worth knowing, but it is not something the wrapper should try to hide. None of the new methods checks the API level, and that fits the header. Every one of these calls needs the channel API level, as `createOfflineChannel` already does, so callers guard them the same way.

Here is an example under the present lines. `createOfflineChannel(3)` returns a channel object with id "offline_notification_channel" and importance 3. A following `getOfflineChannel(manager)` on a fresh manager returns null, because nothing in this class registered the object. Under the new lines, the same object passed to the publish wrapper and then looked up with `getOfflineChannel(manager)` returns the registered channel with that id. Calling the delete wrapper afterwards makes `getOfflineChannel(manager)` return null again. Calling the describe wrapper with "Shown when ads are cached" before publishing gives the channel that description in settings. Today the channel has no description at all.

Nothing outside this class has to change. The tests call `requireStorageNotLow(job, true)` and `registerPrivateReceiver` with an anonymous ads receiver. Neither method is touched, so both compile and behave as before. The receiver wrappers, the job-constraint wrappers and `doNothing` keep their signatures and bodies.

A test should pin down four things. First, the id that `createOfflineChannel` produces equals the id `getOfflineChannel` finds after publishing. Second, a lookup before publishing is null. Third, after the delete wrapper the lookup is null again. Fourth, the description set on the object is the one read back from the published channel. On a host test these probably need a shadowed or mocked `NotificationManager`. That mock only has to verify that `createNotificationChannel` and `deleteNotificationChannel` are called once each, and that the delete call gets the expected id.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers, each making exactly one platform call: JobInfo storage and battery
- * constraints, broadcast receiver registration with flags, and a notification channel for offline
- * ad notifications. None of them checks the API level itself, so any version guard belongs to the
+ * constraints, broadcast receiver registration with flags, and building, describing, publishing and
+ * deleting the notification channel for offline ad notifications. None of them checks the API
+ * level itself, so any version guard belongs to the
  * caller.
  */
 package app.ipc2;
@@ -21,6 +22,9 @@
 
 // The flag value 4 passed to registerReceiver is Context.RECEIVER_NOT_EXPORTED.
 public abstract class SystemApiHelper {
+    /** Channel id shared by every offline-channel wrapper below. */
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static void requireStorageNotLow(JobInfo.Builder builder, boolean z) {
         builder.setRequiresStorageNotLow(z);
     }
@@ -45,13 +49,30 @@
     }
 
     public static NotificationChannel createOfflineChannel(int i) {
-        // Uses the same channel id that getOfflineChannel looks up; i is the channel importance.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", i);
+        // Builds the channel object only; the system does not know about it until it is passed to
+        // publishChannel. i is the channel importance.
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", i);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created on the manager.
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Registers the channel with the manager so notifications can be posted to it. Publishing a
+     * channel whose id already exists does not create a second one.
+     */
+    public static void publishChannel(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Removes the offline channel from the manager. Afterwards getOfflineChannel returns null
+     * again until the channel is published anew.
+     */
+    public static void deleteOfflineChannel(NotificationManager notificationManager) {
+        notificationManager.deleteNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static Intent registerStickyReceiver(Context context, IntentFilter intentFilter) {
@@ -65,6 +86,11 @@
 
     public static void disableBadge(NotificationChannel notificationChannel) {
         notificationChannel.setShowBadge(false);
+    }
+
+    /** Sets the text shown for the channel in the system notification settings. */
+    public static void describeChannel(NotificationChannel notificationChannel, String description) {
+        notificationChannel.setDescription(description);
     }
 
     public static void requireBatteryNotLow(JobInfo.Builder builder, boolean z) {
